A connection name can belong to one manager as one type and to another manager as a different type. getConnectionNames(type) and hasConnection(name, type) already treat such names per type. The typed getters do not. getSqlConnection, getHttpConnection and the others look the name up without regard to type and cast the result afterwards.

As a result, one SQL connection "db" next to an HTTP connection "db" in another manager fails with a conflict. A name that exists only with another type fails with a ClassCastException instead of UnknownConnectionException.

Typed lookups should consider only connections of the requested type. Untyped getConnection should behave exactly as today.

Today every typed getter is a one-liner that calls getConnection(name) and casts the result to the requested interface. getConnection walks the managers list and asks each manager for the name. It treats UnknownConnectionException from a manager as a miss. It throws InvalidStateException once a second non-null connection turns up, and it throws UnknownConnectionException(name) if nothing was found. The type never enters the search. It matters only in the cast at the very end.

getConnectionNames(type) concatenates the per-type answers of all managers. hasConnection(name, type) asks the managers in order, stopping at the first that knows the name for that type. So the class already presents names as something scoped by connection type. A caller can see "db" in the SQL names and also in the HTTP names, get true from hasConnection for both types, and still be unable to fetch either connection through its typed getter.

Take two managers in list order. A supplies an IHttpConnection under "db" and B supplies an ISqlConnection under "db". Under the present lines, getSqlConnection("db") calls getConnection("db"). A returns a non-null connection, so result is set. B also returns one, so the loop throws InvalidStateException with the "Conflicting connections" message. The caller asked for the only SQL connection of that name and gets a conflict error. Under the new lines, A's connection is not an ISqlConnection and is passed over. B's connection is the single candidate and is returned.

Now take a single manager A that supplies only an IHttpConnection under "db". Today getSqlConnection("db") gets that connection back from getConnection, and the cast fails with a ClassCastException. The comment on the typed getters even documents this. From the caller's point of view there is simply no SQL connection called "db". The declared UnknownConnectionException is the right answer, and that is what the new lines throw.

The fix I want is one shared lookup that takes the requested interface as a Class and counts only connections for which Class.isInstance is true. A connection of another type under the same name is then neither a candidate nor a conflict. A connection that matches comes back through Class.cast, so the typed getters need no unchecked cast of their own. Each getter becomes a call with its interface: ISqlConnection.class, ISoapConnection.class, IResourceConnection.class, IMailConnection.class and IHttpConnection.class.

getConnection itself uses the same helper with IConnection.class. Every non-null object a manager returns from getConnection is an IConnection, so isInstance never filters anything there. The untyped path keeps exactly its present behaviour. Every manager is asked, UnknownConnectionException from a single manager counts as a miss, a second non-null match throws InvalidStateException, and no match at all throws UnknownConnectionException(name). The conflict message keeps its text character for character, stray closing parenthesis included, because callers or logs may match on it. The helper uses this one message for typed and untyped lookups alike. That way the untyped message cannot drift.

I considered letting each manager answer through its own typed getter, calling manager.getSqlConnection(name) and so on. That needs five nearly identical loops, or a small adapter per type. Worse, the registered managers are likely written in the same style as this class and may themselves cast inside their typed getters, which would bring the ClassCastException straight back. Asking for the plain connection and checking the type here depends only on getConnection, which every manager has to answer correctly anyway.

A second option was to filter first with manager.hasConnection(name, type). That needs a mapping from each interface to a ConnectionType value, and it trusts two separate answers from each manager to agree. Checking the returned object's type avoids both problems. A third option, catching ClassCastException in the getters, would turn the mismatch into UnknownConnectionException. It would still leave the A/B case failing with a conflict, so it only fixes half of the problem.

Some edge cases need care. A manager that returns null without throwing is skipped, as today. A manager that throws anything other than UnknownConnectionException still propagates, because only that exception is caught. InvalidStateException is thrown outside the try now. Before, it was thrown inside the try but was not caught there either, so nothing changes for it. A connection object that implements two interfaces counts for both typed lookups, which is the natural reading. Two managers that both supply an ISqlConnection under "db" still make getSqlConnection throw InvalidStateException. With an empty managers list every lookup still ends in UnknownConnectionException.

Callers change in a small way. Where a typed getter used to throw InvalidStateException because of a same-named connection of another type, it now returns the matching connection. Where it used to throw ClassCastException, it now throws UnknownConnectionException, which is already declared. Nothing else is affected. The engine configuration installs this factory as the context's connection manager, and the REST controllers construct it with only an application context. Both keep working unchanged, because constructors, method signatures and the untyped lookup stay the same.

Several comments become wrong and have to be corrected. The file header says the typed getters go through getConnection and then cast. The comment on getSqlConnection says a mismatched connection throws ClassCastException. The explanatory comments inside the old getConnection loop move into the helper's documentation, with the example extended to the mixed-type case. The class Javadoc gets a short paragraph saying that typed lookups ignore connections of other types, since that is now part of the contract.

The helper's loop differs slightly in form from the old loop. It declares the connection outside the try and uses continue on a miss. That keeps the "no need to log" comment with the catch that it explains, and leaves the type check and the conflict check at one level of nesting. The generic bound T extends IConnection ensures the helper can only be asked for connection interfaces.

A test should build the factory over a mocked application context that yields two annotated managers. Each case needs its own setup. With A returning an IHttpConnection and B an ISqlConnection for "db", getSqlConnection("db") returns B's object and getHttpConnection("db") returns A's. With only A, getSqlConnection("db") throws UnknownConnectionException. With two SQL connections, getSqlConnection throws InvalidStateException. In the mixed case, getConnection("db") still throws InvalidStateException. A manager that throws UnknownConnectionException must still be skipped over in favour of a later one. An empty factory must throw UnknownConnectionException for every getter.

@@ -4,7 +4,10 @@
  * the matches in a list, and every later lookup walks that list in order. Name queries concatenate
  * the answers of all managers, and existence checks stop at the first manager that answers true.
  * getConnection asks every manager and requires exactly one of them to supply the connection. The
- * typed getters all go through getConnection and then cast the result.
+ * typed getters ask every manager in the same way but only count connections that implement the
+ * requested interface. One name may therefore be used by different managers for different
+ * connection types, and a name that only exists with another type is reported as unknown instead
+ * of failing on a cast.
  */
 package com.ixmevia.web.config.annotation.factory;
 
@@ -32,6 +35,10 @@
 
 /**
  * Manages the registered annotated connection managers.
+ * <p>
+ * Lookups by name are resolved across all managers. A typed lookup only considers connections
+ * implementing the requested interface; connections of other types registered under the same name
+ * are ignored by it.
  *
  */
 public class AnnotatedConnectionManagerFactory extends AbstractAnnotatedFactory implements IConnectionManager {
@@ -82,29 +89,31 @@
 
 	@Override
 	public ISqlConnection getSqlConnection(final String name) throws UnknownConnectionException {
-		// If the single matching connection is not an ISqlConnection, the cast throws
-		// ClassCastException. The same holds for the other typed getters below.
-		return (ISqlConnection) getConnection(name);
+		// Only connections implementing ISqlConnection count, so a connection of another type
+		// with the same name neither conflicts nor causes a ClassCastException. If there is no
+		// ISqlConnection under this name, UnknownConnectionException is thrown. The same holds
+		// for the other typed getters below.
+		return getTypedConnection(name, ISqlConnection.class);
 	}
 
 	@Override
 	public ISoapConnection getSoapConnection(final String name) throws UnknownConnectionException {
-		return (ISoapConnection) getConnection(name);
+		return getTypedConnection(name, ISoapConnection.class);
 	}
 
 	@Override
 	public IResourceConnection getResourceConnection(final String name) throws UnknownConnectionException {
-		return (IResourceConnection) getConnection(name);
+		return getTypedConnection(name, IResourceConnection.class);
 	}
 
 	@Override
 	public IMailConnection getMailConnection(final String name) throws UnknownConnectionException {
-		return (IMailConnection) getConnection(name);
+		return getTypedConnection(name, IMailConnection.class);
 	}
 
 	@Override
 	public IHttpConnection getHttpConnection(final String name) throws UnknownConnectionException {
-		return (IHttpConnection) getConnection(name);
+		return getTypedConnection(name, IHttpConnection.class);
 	}
 
 	@Override
@@ -176,43 +185,71 @@
 
 	@Override
 	public IConnection getConnection(final String name) throws UnknownConnectionException {
-		IConnection result = null;
-		for (final IConnectionManager manager : this.managers) {
+		// Every non-null connection implements IConnection, so all of them count here and two
+		// managers offering the same name always conflict, whatever their connection types.
+		return getTypedConnection(name, IConnection.class);
+	}
+
+	@Override
+	public boolean hasConnection(final String name) {
+		for (final IConnectionManager manager : this.managers) {
+			if (manager.hasConnection(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks every manager for the connection with the given name and keeps only connections that
+	 * implement the requested type.
+	 * <p>
+	 * Every manager is asked even after a match, so that two managers offering the same name for
+	 * the same type are caught. For example, if managers A and B both return an ISqlConnection for
+	 * "db", the second one leads to InvalidStateException. If A returns an IHttpConnection and B an
+	 * ISqlConnection for "db", a lookup for ISqlConnection returns the connection from B.
+	 *
+	 * @param name
+	 *            the connection name
+	 * @param type
+	 *            the interface the connection has to implement
+	 * @return the single matching connection
+	 * @throws UnknownConnectionException
+	 *             if no manager supplies a connection of the requested type under this name
+	 */
+	private <T extends IConnection> T getTypedConnection(final String name, final Class<T> type)
+			throws UnknownConnectionException {
+		T result = null;
+		for (final IConnectionManager manager : this.managers) {
+			final IConnection connection;
 			try {
-				// Every manager is asked even after a match, so that two managers offering the
-				// same name are caught. For example, if managers A and B both return a connection
-				// for "db", the second one leads to InvalidStateException.
-				final IConnection connection = manager.getConnection(name);
-				if (connection != null) {
-					if (result != null) {
-						throw new InvalidStateException(
-								String.format("Conflicting connections, multiple factories returned a connection "
-										+ "implementation for name '%s')", name));
-					}
-
-					result = connection;
-				}
+				connection = manager.getConnection(name);
 			} catch (final UnknownConnectionException e) {
 				// will throw exception if ALL factories cannot handle, no need to log
-			}
-		}
-		// A manager that throws UnknownConnectionException counts as having no connection. The
-		// exception reaches the caller only when every manager misses or the list is empty.
+				continue;
+			}
+
+			// A connection of another type under the same name is no candidate for this lookup.
+			if (connection == null || !type.isInstance(connection)) {
+				continue;
+			}
+
+			if (result != null) {
+				throw new InvalidStateException(
+						String.format("Conflicting connections, multiple factories returned a connection "
+								+ "implementation for name '%s')", name));
+			}
+
+			result = type.cast(connection);
+		}
+		// A manager that throws UnknownConnectionException or returns another type counts as having
+		// no connection. The exception reaches the caller only when every manager misses or the
+		// list is empty.
 		if (result == null) {
 			throw new UnknownConnectionException(name);
 		}
 		return result;
 	}
 
-	@Override
-	public boolean hasConnection(final String name) {
-		for (final IConnectionManager manager : this.managers) {
-			if (manager.hasConnection(name)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 }
